When a test clicks a section's button and that section is not on the page, it dies with a bare null pointer. Nothing says which section was wanted, which button was looked for, or what the page held instead, so a renamed section, an unloaded list and a row without its button all look alike. A click on a missing section should fail as an assertion that names the section, the button and the titles that were there. Existing lookups must keep working as they do for the other tests that use them, and the new failure needs a test of its own.

The lookup for a section's button ends in return null when nothing under the view matches. The tests then chain performClick straight onto the result: once for the 1.2 section and once for the 1.1 section on the course page, and once more for the row in the schedule inside the player. If any of these rows is absent, what comes out is a NullPointerException on the line of the click.

That exception carries nothing useful about the page. Several different faults end in the same place: the list holds other sections than expected, the list is still empty, the title is worded differently, or the row is there but has no view with the wanted id. The person reading the failure has to run it again under a debugger to tell them apart, although the test had the whole view tree in hand at the moment it failed.

The obvious shortcut is to make action itself throw when it finds nothing. I rule that out. It is public, its null is a legitimate answer, and the waiting helper right after it is probably built on asking again until the answer stops being null. Other tests also call action and chain performClick themselves, for instance with the exam button in the player's schedule, and those lines must go on compiling and getting the same view. So the lookup stays as it is, and the click gets a helper of its own on top of it.

The new helper, pressAction, has the same two shapes as the lookup: one taking the root and the section, which presses tv_action, and one that also takes the button's id. It asks action for the view, clicks it if there is one, and otherwise throws an AssertionError. I want an AssertionError and not some runtime exception because a missing row is an expectation about the page that did not hold, and the runner should report it as a failure, not as an error in the test code.

The message needs three things. The section name comes from the argument. The button has to be readable, and a raw integer id is not, so I take its entry name from the resources of the root, which gives tv_action or tv_action_right. The last part is the list of titles present, which a small recursive helper, rowTitles, collects by walking the tree and taking the text of every TextView whose id is tv_title.

Take a page whose two titles are "1.1 函数的定义域" and "1.2 函数的单调性", and a test that asks for "9.9 没有的章节". Today action gives null and performClick on it throws the null pointer. With pressAction the same request fails with: no "9.9 没有的章节" with tv_action, titles there: [1.1 函数的定义域, 1.2 函数的单调性]. For "1.1 函数的定义域" on that page both ways click the same view, since both get it from the same lookup.

The edge cases also read well. An empty list prints as [], which points at loading and not at wording. If the wanted title does appear in the list, the row exists and it is the button that is missing, which is why the button's name belongs in the message. A list that recycles its rows only has the attached ones in the view tree, so a section scrolled out of reach will be absent from the titles too; that is correct, because the lookup walks the same tree and could not click it either.

I deliberately do not have pressAction check that the button is visible or enabled. The clicks today go through performClick without any such condition, and a stricter helper could turn a passing test into a failing one for a reason that has nothing to do with a missing row. The expectations that follow the three clicks, on the toast and on the started activity, stay word for word what they are.

The message is the whole point of the change, so it needs a case of its own. I open the same course page, wait for the 1.2 section, and press a section that cannot exist. The test pins that the failure is an AssertionError and that its message contains the wanted section, tv_action, and both the 1.1 and 1.2 titles. It also checks that no activity was started, so a failed press cannot have clicked some other row by accident. It finishes with settle, as the test before it does, so that requests still open do not leak into the next one.

I compare by contains and not against the full text, because the page may well hold more titles than the two I care about, and the punctuation of the message is not worth freezing. The extra imports are only List and assertThrows; the latter needs JUnit 4.13, which the project probably has already given its Robolectric annotations, but it is worth a check.

@@ -21,10 +21,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,34 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the button of the section row; with no such button, fails naming the section, the button and the titles there. */
+    public static void pressAction(View root, String section) {
+        pressAction(root, section, R.id.tv_action);
+    }
+
+    public static void pressAction(View root, String section, int button) {
+        View found = action(root, section, button);
+        if (found == null) {
+            throw new AssertionError("no \"" + section + "\" with " + root.getResources().getResourceEntryName(button)
+                    + ", titles there: " + rowTitles(root));
+        }
+        found.performClick();
+    }
+
+    /** The row titles under the view, in the order of the view tree. */
+    static List<String> rowTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view.getId() == R.id.tv_title && view instanceof TextView) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.addAll(rowTitles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return titles;
     }
 
     /** Waits, letting the clock run (the page shows its content 800 ms after the answer), until the row is there. */
@@ -81,11 +111,11 @@
         View root = detail.findViewById(R.id.schedule_recycler);
         shown(root, "1.2 函数的单调性");
 
-        action(root, "1.2 函数的单调性").performClick();
+        pressAction(root, "1.2 函数的单调性");
         assertEquals("该节课不能试看,请购买后观看!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        action(root, "1.1 函数的定义域").performClick();
+        pressAction(root, "1.1 函数的定义域");
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(120, intent.getLongExtra("previewTime", -1));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -104,7 +134,7 @@
         assertTrue(stopped >= 120_000 && stopped < 122_000);
 
         // the schedule inside the player refuses the section with no trial as well
-        action(video.findViewById(R.id.schedule_recycler), "1.2 函数的单调性", R.id.tv_action_right).performClick();
+        pressAction(video.findViewById(R.id.schedule_recycler), "1.2 函数的单调性", R.id.tv_action_right);
         assertEquals("该节课不能试看,请购买后观看!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,4 +161,23 @@
         assertEquals("该课程暂无章节", ShadowToast.getTextOfLatestToast());
         settle(); // the closed screen's requests end, and their loading dialog with them
     }
+
+    /** Pressing a section that is not on the page fails with its name, the button and the titles that are there, and clicks nothing. */
+    @Test
+    public void pressingAMissingSectionNamesTheOnesThere() {
+        login();
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent().putExtra("courseId", "k1")).setup().get();
+        View root = detail.findViewById(R.id.schedule_recycler);
+        shown(root, "1.2 函数的单调性");
+
+        AssertionError error = assertThrows(AssertionError.class, () -> pressAction(root, "9.9 没有的章节"));
+        String message = error.getMessage();
+        assertTrue(message, message.contains("9.9 没有的章节"));
+        assertTrue(message, message.contains("tv_action"));
+        assertTrue(message, message.contains("1.1 函数的定义域"));
+        assertTrue(message, message.contains("1.2 函数的单调性"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        settle();
+    }
 }
